Only one accepted loyalty offer can be kept at a time. Storing an offer clears the table first, so accepting a second one drops the first, and reading gives back a single model however many rows exist. Let callers store a whole set of accepted offers in one call, replacing what was there, and read them all back in the order given, each as its own object. One unreadable entry should not hide the others. The existing single-offer store and read calls must keep working as they do today, with the last offer returned when several are stored.

The limit to one offer comes from two places that reinforce each other. `insertAcceptLoyaltyOffer` runs a `DELETE FROM` on the table before it looks at its argument, and then handles that single argument. `getAcceptLoyaltyOffer` creates one `MyPresentsModel` before its loop and writes every row into it. Nothing about the table itself calls for this: the read already walks the cursor row by row as though several rows were expected.

The read side even has a half-finished trace of the wider idea. It declares `loyaltyOfferArrayList`, adds to it on every pass, and never hands it to anyone, since the method returns the model. Returning that list as it stands would not help either, because each `add` puts in the same `loyaltyOffer` reference. With two rows it would hold two references to one object, both showing the second row.

Take offers A and B, accepted one after the other. Under the present lines, storing A leaves a row for A, and storing B deletes that row before B is handled. A later read returns B, and A is gone. With the new lines a caller passes a list of A and B in one call, reads a list back, and gets A then B as two separate models. The single read, on the same table, returns B.

I want the single-offer methods to keep their signatures and meaning, so the plural operations sit beside them. Making `insertAcceptLoyaltyOffer` append instead of replace is the tempting shortcut, but any caller that relies on it to overwrite the current offer would silently start to accumulate rows. Replacement stays the rule for both forms, and the plural one simply replaces with more than one row.

For writing, the plural method takes over the existing body and the single one delegates to it with `Collections.singletonList(loyaltyOffer)`. That keeps one path that turns an offer into column values. The old `if(loyaltyOffer != null)` block becomes a loop over the offers, with the loop variable keeping the name `loyaltyOffer` so the code inside the block needs no rewording. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself.

Null needs care because today it has a meaning: a null offer clears the table and writes nothing. `singletonList` accepts a null element, so the call goes through, the delete runs, and the loop skips the entry. The result is the same as before. For the plural form I treat a null list like an empty one, which also clears the table. A list of A, null and B gives two rows, A and B, because the null entry is skipped and does not end the loop.

I leave the clearing and the writing as separate statements and do not wrap them in a transaction. A transaction would make a multi-offer replacement all or nothing, which is attractive, but the single-offer method now shares this path and its failure behaviour would shift with it. The synchronized methods still keep each other from reading a half-written set within the process. If the process dies midway, a shorter set can remain, and that is worth revisiting separately.

For reading, I move the decryption of the four columns into a private `fillOffer` that fills a model it is given. I prefer that to a helper that builds and returns a model, because the single read depends on filling its own object in place. With an empty table it returns a blank, non-null model. If a column fails partway through, whatever was already set on that object is still there when the method returns it. Passing the model in keeps both outcomes.

The plural read creates a new model inside the loop, which is what gives each row its own object. An empty table gives an empty list, which suits a collection better than the blank model the single read returns. The `loyaltyOfferArrayList` local moves here, where it is actually returned, and disappears from the single read, where it had no effect.

A failure on one row deserves a different answer in the plural read. Offers in a list are independent, so if the second of three cannot be decrypted, the first and third are still useful. The catch therefore sits inside the loop around `fillOffer`, prints the trace, and goes on to the next row. Since the `add` follows the fill, a half-filled model never enters the list. A `finally` closes the cursor and the database on every way out, including an error that is not an `Exception`.

Order starts to matter once there can be more than one row. Neither a caller showing a list nor the "last one wins" rule of the single read should depend on whatever order the database happens to choose. The single read currently passes null as the sort argument, so I give both queries `_ID`. That column is the row key and probably increases with every insert, so ascending order is the order of the list that was stored. With one row the sort changes nothing.

Some surrounding text has to follow. The class comment speaks of one accepted offer and a single row, and says that each method opens and closes the database, which will not be true of a private helper working on an open cursor. The insert comment also needs splitting, since the rule about null fields belongs to the method that does the mapping. No column changes and no new table is needed, so existing data reads as before.

A test should pin the round trip: store A and B, read both back in that order, and check that the two objects are distinct and carry their own descriptions and voucher codes. It should also check that storing a single offer afterwards leaves just that one, that a null offer, a null list and an empty list all leave an empty list on reading, and that the single read gives a blank model for an empty table and B after A and B. A last case should damage one row out of three and expect the other two.

@@ -1,9 +1,10 @@
 /*
- * Persists one accepted loyalty offer in an encrypted SQLite table and reads it back as a
- * MyPresentsModel holding a VoucherModel. The insert clears the table and then writes a single row
- * whose fields are encrypted together. The read decrypts each column into one model. A separate
- * delete method empties the table, and each method opens the database through DatabaseManager and
- * closes it before returning.
+ * Persists accepted loyalty offers in an encrypted SQLite table and reads them back as
+ * MyPresentsModel objects, each holding a VoucherModel. An insert clears the table and then writes
+ * one row per offer, the fields of a row being encrypted together. The reads decrypt each column
+ * and return either one model or all of them in stored order. A separate delete method empties the
+ * table, and each public method opens the database through DatabaseManager and closes it before
+ * returning.
  */
 package com.orange.database;
 
@@ -16,6 +17,8 @@
 import com.orange.utils.EncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcceptLoyaltyOfferDataSource {
 
@@ -37,16 +40,30 @@
             VOUCHER_TYPE + " VARCHAR);";
 
     /**
-     * The table is cleared before the null check, so passing null removes any stored offer and
-     * writes nothing. A null description, date, voucher or voucher field becomes an empty string,
-     * so every column holds a string before encryption.
+     * Replaces everything stored with this one offer. Passing null removes any stored offer and
+     * writes nothing.
      */
     public synchronized static void insertAcceptLoyaltyOffer(MyPresentsModel loyaltyOffer) {
+        insertAcceptLoyaltyOffers(Collections.singletonList(loyaltyOffer));
+    }
+
+    /**
+     * Replaces everything stored with the given offers, one row each, in list order. A null or
+     * empty list only clears the table, and null entries are skipped. A null description, date,
+     * voucher or voucher field becomes an empty string, so every column holds a string before
+     * encryption.
+     */
+    public synchronized static void insertAcceptLoyaltyOffers(List<MyPresentsModel> loyaltyOffers) {
+        List<MyPresentsModel> offers = loyaltyOffers == null
+                ? Collections.<MyPresentsModel>emptyList() : loyaltyOffers;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         String deleteQuery = "DELETE FROM " + TABLE_ACCEPT_LOYALTY_OFFER + ";";
         database.execSQL(deleteQuery);
-        if(loyaltyOffer != null)
+        for(MyPresentsModel loyaltyOffer : offers)
         {
+            if (loyaltyOffer == null) {
+                continue;
+            }
             ContentValues contentValues = new ContentValues();
 
             contentValues.put(DESCRIPTION, loyaltyOffer.getDescription() == null
@@ -81,25 +98,15 @@
      * back only when the query gives no cursor.
      */
     public synchronized static MyPresentsModel getAcceptLoyaltyOffer() {
-        ArrayList<MyPresentsModel> loyaltyOfferArrayList = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = database.query(TABLE_ACCEPT_LOYALTY_OFFER, null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_ACCEPT_LOYALTY_OFFER, null, null, null, null, null, _ID);
         MyPresentsModel loyaltyOffer = null;
         if (cursor != null) {
             try {
                 loyaltyOffer = new MyPresentsModel();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-
-                    loyaltyOffer.setDescription(new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)))));
-                    loyaltyOffer.setAccepteddate(new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(DATE)))));
-                    String codeStr = new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(VOUCHER_CODE))));
-                    String typeStr = new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(VOUCHER_TYPE))));
-                    // The voucher is rebuilt from the decrypted code and type strings, and is
-                    // never left null for a row that reads fully.
-                    loyaltyOffer.setmVoucherModel(new VoucherModel(codeStr, typeStr));
-
-                    loyaltyOfferArrayList.add(loyaltyOffer);
+                    fillOffer(cursor, loyaltyOffer);
                     cursor.moveToNext();
                 }
             } catch (IllegalArgumentException e) {
@@ -125,6 +132,47 @@
     }
 
     /**
+     * Returns every stored offer in stored order, each in its own model. An empty table gives an
+     * empty list. A row that cannot be read is left out and the remaining rows are still returned.
+     */
+    public synchronized static ArrayList<MyPresentsModel> getAcceptLoyaltyOffers() {
+        ArrayList<MyPresentsModel> loyaltyOfferArrayList = new ArrayList<>();
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = database.query(TABLE_ACCEPT_LOYALTY_OFFER, null, null, null, null, null, _ID);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                MyPresentsModel loyaltyOffer = new MyPresentsModel();
+                try {
+                    fillOffer(cursor, loyaltyOffer);
+                    loyaltyOfferArrayList.add(loyaltyOffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return loyaltyOfferArrayList;
+    }
+
+    /**
+     * Decrypts the row under the cursor into the given model. On a failure the fields set so far
+     * stay on the model.
+     */
+    private static void fillOffer(Cursor cursor, MyPresentsModel loyaltyOffer) throws Exception {
+        loyaltyOffer.setDescription(new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)))));
+        loyaltyOffer.setAccepteddate(new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(DATE)))));
+        String codeStr = new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(VOUCHER_CODE))));
+        String typeStr = new String(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow(VOUCHER_TYPE))));
+        // The voucher is rebuilt from the decrypted code and type strings, and is
+        // never left null for a row that reads fully.
+        loyaltyOffer.setmVoucherModel(new VoucherModel(codeStr, typeStr));
+    }
+
+    /**
      * Empties the table with the same open and close pairing as the other methods, but unlike them
      * it is not synchronized.
      */
